When one of the media-store queries in a folder multi-select action fails on the worker thread, the action simply dies. The progress dialog stays up with nothing left to close it, and the user gets no message. The query could fail because a folder cannot be read or the provider throws, among other reasons.

The failure should instead be reported on the UI thread. The dialog should close and a message should say which folder, or how many selected files, could not be read, along with the underlying reason. The action itself should not go on with a half-built song list.

The task's run method builds the song list off the UI thread. For each selected folder it creates a Songs instance, sets a DATA query for that path, and appends the result to the shared songs container. Then it issues one combined query for all selected files. Only once all of that is done does it post MultiSelectActionHandler to the UI thread. That handler is the only code that ever dismisses the ProgressDialog the fragment opened before starting the thread.

Nothing in run catches anything. If constructing a Songs, setting its query or reading it through addAll throws a RuntimeException, the exception escapes run and the worker thread ends. That could be a SecurityException from the provider, an SQLiteException from the DATA filter, or an IllegalStateException from a cursor. The runOnUiThread call at the end is never reached, so the dialog is never dismissed and nothing tells the user what happened. From the user's side the screen just hangs on a spinner.

I want every query step guarded, and any failure turned into a UI-thread report. I am not going to guess at string resource ids this file does not use. The message is built inline from what the task knows: "folder " plus the path for a folder query, or the count plus " selected file(s)" for the file query, followed by the exception message. If the message is null, the exception's simple class name is used instead. The toast uses Toast.LENGTH_LONG, because a path plus a reason is longer than the short toasts the handler shows.

Take a single selected folder "/sdcard/Music/A" whose query throws an SQLiteException with message "no such column". Today the thread dies and the dialog stays open. With the change, the dialog is dismissed and the toast reads "Could not read folder /sdcard/Music/A: no such column". Now take three selected files where reading the combined query throws a SecurityException with a null message. The toast reads "Could not read 3 selected file(s): SecurityException". The successful path is untouched: if nothing throws, the same queries run in the same order with the same arguments, and the handler is posted exactly as before.

One alternative I considered is to catch the failure per folder, skip that folder and still post the handler with whatever was collected. I reject it. The handler then queues, rates or tag-edits the songs container. Silently acting on a subset of what the user selected is worse than reporting the failure and letting them try again. So the first failure posts the report and returns, and the handler never runs. I also considered finishing the ActionMode on failure, but keeping the selection open is more useful for a retry, so only the dialog is dismissed.

An edge case: when a later folder fails, the songs container may already hold songs added from earlier folders. Since the handler is not posted, nothing acts on them in this run. Whether the fragment reuses that container for a later action still has to be checked. Another edge case is that the fragment may have been detached while the thread was running, so getActivity can return null. The failure path reads the activity once, returns quietly if it is null, and otherwise uses that same activity both to post the runnable and as the toast's context. The existing success-path call is left as it is.

The catch covers the Songs constructor, setIgnoreFilters, setQuery and addAll together. Songs may defer the actual provider query until it is iterated, so guarding only setQuery could miss the real failure point. The failure reporting lives in one private helper inside the class. That keeps both call sites to a single call plus a return, and it keeps the UI-thread work in one place. Activity and Toast need new imports. Callers still construct the task the same way, and the handler still reads the same fields.

A test should feed the task a folder whose query throws. It should check that the handler is not posted, that the dialog is dismissed, and that the toast text names the path and the reason. A second case should make the file query throw and check the file-count wording. A third should confirm that a successful run still posts the handler with all selected songs in selection order.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.provider.MediaStore;
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valnevel.musicplayer.ContentProviders.Songs;
 
@@ -53,21 +55,47 @@
 			// One query per folder, matched on its path with both flags true and appended in
 			// selection order.
 			for (String path : (ArrayList<String>) folderPaths){
-				Songs folderFiles = new Songs(fragment.getActivity(), true);
-				folderFiles.setIgnoreFilters(true);
-				
-				folderFiles.setQuery(MediaStore.Audio.Media.DATA, new String[] {path}, MediaStore.Audio.Media.DATA + " COLLATE NOCASE ASC", true, true);
-				
-				songs.addAll(folderFiles); } }
+				try {
+					Songs folderFiles = new Songs(fragment.getActivity(), true);
+					folderFiles.setIgnoreFilters(true);
+					
+					folderFiles.setQuery(MediaStore.Audio.Media.DATA, new String[] {path}, MediaStore.Audio.Media.DATA + " COLLATE NOCASE ASC", true, true);
+					
+					songs.addAll(folderFiles);
+				} catch (RuntimeException e) {
+					// Do not act on a partial selection; report which folder failed instead.
+					reportFailure("folder " + path, e);
+					return; } } }
 		
 		//Files
 		if (!filePaths.isEmpty()) {
-			Songs filesQuery = new Songs(fragment.getActivity(), true);
-			filesQuery.setIgnoreFilters(true);
-			// All selected files go into one query, with one DATA argument per path.
-			filesQuery.setQuery(MediaStore.Audio.Media.DATA, (String[]) filePaths.toArray(new String[filePaths.size()]), MediaStore.Audio.Media.DATA + " COLLATE NOCASE ASC", false, false);
-			songs.addAll(filesQuery); }
+			try {
+				Songs filesQuery = new Songs(fragment.getActivity(), true);
+				filesQuery.setIgnoreFilters(true);
+				// All selected files go into one query, with one DATA argument per path.
+				filesQuery.setQuery(MediaStore.Audio.Media.DATA, (String[]) filePaths.toArray(new String[filePaths.size()]), MediaStore.Audio.Media.DATA + " COLLATE NOCASE ASC", false, false);
+				songs.addAll(filesQuery);
+			} catch (RuntimeException e) {
+				reportFailure(filePaths.size() + " selected file(s)", e);
+				return; } }
 		
 		fragment.getActivity().runOnUiThread(new MultiSelectActionHandler(this));
 	}
+	
+	/**
+	 * Dismisses the progress dialog and tells the user what could not be read, instead of handing
+	 * a partial song list to MultiSelectActionHandler.
+	 */
+	private void reportFailure(final String what, final RuntimeException e) {
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return; }
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				dialog.dismiss();
+				Toast.makeText(activity, "Could not read " + what + ": " + reason, Toast.LENGTH_LONG).show(); }
+		});
+	}
 }
